The hot search words view always lays out every word it is given, however many rows that takes. With a long list the block grows and pushes the rest of the search screen down, and a caller cannot say "show at most two rows". Callers need a way to cap the number of rows. Words that do not fit under the cap should not be shown at all, rather than squeezed in. The caller should also be able to find out how many words were left out, for example to offer a "more" entry. When no cap is set, the layout must stay exactly as it is today.

Today `setList` fills rows greedily. It starts a row, keeps adding word views while `wouldOverflow` says the estimate still fits within `screenWidth`, and breaks out when it doesn't. It leaves `i` on the word that did not fit, so the next row starts with that word. The outer `while (i < nameList.size() - 1)` repeats this until the words run out. Nothing in that loop counts rows or stops early. The number of rows is therefore decided only by the list length and the text widths, and the caller has no say in how tall the block becomes.

The code has a convenient point for a cap: the top of the while loop, where a new row is about to be created. If I count the rows added so far and check the count there, I can stop before building a row that would exceed the limit. At that moment `i` already points at the first word that has no view. So the number of left-out words is simply `nameList.size() - i`, with no extra bookkeeping.

The awkward part is the block after the loop. When the very last word overflows the previous row, the for loop breaks with `i == nameList.size() - 1`. The while condition then fails, so the loop never gives that word a row, and the trailing block with `newRow && !isOver` adds one. Because of this, a check at the top of the while loop is not enough. If the limit is reached exactly when only the last word is left over, the trailing block would still add one row too many. That block needs the same check. When the limit is reached there, it should record one hidden word instead of creating the row.

The single-word block needs nothing. It only runs for a one-element list, and any real limit is at least one row, so that word always fits. That is why I treat a limit of zero or less as "no limit". It keeps the default unchanged: the field starts at 0, and a caller passing 0 or a negative value to turn the cap off gets the same behaviour. A limit of zero rows that hides everything would be a strange thing to ask for and easy to hit by mistake.

I put the check in a small private helper, `isRowLimitReached(rowCount)`, which returns `maxRows > 0 && rowCount >= maxRows`. Both the loop and the trailing block use it, so the two checks cannot drift apart. The row count is a local counter incremented after each `addView(linearLayout)` in the loop and the trailing block. I prefer that to `getChildCount()`, because it counts exactly the rows this call created and does not depend on what the container held before.

For the left-out words I add a field that `setList` resets to 0 at its start, before the existing `removeAllViews` branch. A null list, a list that fits, and an unlimited layout all report 0. A public `getHiddenCount()` exposes it, and `setMaxRows`/`getMaxRows` set and read the cap. I considered returning the hidden count from `setList`, but the method is `void` and changing its signature is needless churn for existing callers. A getter is the least intrusive option.

I also considered having `setMaxRows` re-run the layout on the last list. That would need the list stored, and it would silently drop the click listeners. `setOnEachItemClickListener` only reaches views that already exist, so freshly created views would lose the listener the caller set earlier. I don't want a setter to have that side effect. So the limit takes effect on the next `setList` call, and the setter's comment says so. The usual order is to configure the view, then call `setList`, then attach the listener, and that order works naturally.

The left-out words get no view at all. So `mViewList` holds only the shown words, still in list order and still tagged with their word. That changes what the field holds, but only when a limit is set. The known test fills the view through `setList` and then reads `mViewList.get(5)`, with no limit. Under the default nothing changes, so that index stays valid. I update the field's comment, the file header, and the comment in `setOnEachItemClickListener` so they no longer suggest that every word in the list gets a view.

For a concrete trace I use the figures from the existing comment in `wouldOverflow`: `screenWidth` 1000, `paddingValue` 20, `margin` 10. Suppose every word's glyph bounds measure 200 px, so each word is estimated at 280 px.
- With one word in the row, `measureRowWidth` gives 280 + 20 + 10 = 310, and adding the next word reaches 590, which fits.
- With two words it gives 560 + 40 + 10 = 610, and the next reaches 890, which fits.
- With three words it gives 840 + 60 + 10 = 910, and a fourth would reach 1190, which overflows.

So each row takes three words.

With ten such words and no limit, the loop builds rows holding words 0–2, 3–5 and 6–8. It then breaks with `i` at 9, which is `size - 1`, so the loop ends. The trailing block puts word 9 in a fourth row: ten views, hidden count 0. With the new lines and no limit the result is identical. Now take a limit of 2. After the second row, `i` is 6 and `rowCount` is 2, so the top-of-loop check stops. The hidden count becomes 10 − 6 = 4, the trailing block's `i == size - 1` condition is false, and `mViewList` holds six views, so index 5 is word 5. With a limit of 3, the three rows are built and the loop ends with `i` at 9. The trailing block then sees the limit reached and records one hidden word, leaving nine views.

Other edge cases. An empty list never enters the loop, the trailing condition fails because `i` is 0 and not −1, and the hidden count stays 0. A list whose words all fit in fewer rows than the limit never reaches the limit, so behaviour matches the unlimited case. One word wider than the whole row still gets its own row, because `wouldOverflow` is only consulted when `nowRow` is not empty. Under a limit, that row counts like any other.

The `newRow` and `isOver` flags keep their current meaning. When the loop stops on the limit with `i` below `size - 1`, the trailing block's first condition already rules it out. So I nest the limit check inside the existing condition instead of touching the flags. That keeps the original "last word overflowed" path intact and readable, with the limit as an inner branch.

A test should pin down several things. It should check that the default lays out every word and reports 0 hidden. It should check that a limit stops at the right row and that the hidden count equals the number of words without a view, with `mViewList.size()` plus the hidden count equal to the list size. It should cover the case where the limit coincides with only the last word being left over, which exercises the trailing-block branch. It should check that a second `setList` call resets the hidden count. Finally, it should check that a limit of 0 or a negative value behaves as unlimited. Because widths come from real text measurement, the test should assert those relations rather than hard-code row contents.

@@ -5,7 +5,8 @@
  * Widths are estimated from text glyph bounds plus padding and margins rather than from measured
  * layout. Every created view is stored in mViewList in list order with its word as its tag, and
  * setOnEachItemClickListener only reaches views already there, so it has to be called after
- * setList.
+ * setList. An optional row limit set with setMaxRows stops the layout after that many rows; the
+ * words left out get no view, and getHiddenCount reports how many there were.
  */
 package cn.ixtanix.toolsandutils.view;
 
@@ -46,10 +47,19 @@
 	 */
 	private int screenWidth; //存储屏幕宽度
 	/**
-	 * Rebuilt in list order by each setList call.
+	 * Rebuilt in list order by each setList call. It holds only the words that were shown, so
+	 * words cut off by the row limit have no entry.
 	 */
 	public List<TextView> mViewList; //热门文字列表
 	private Activity activity;
+	/**
+	 * The most rows setList lays out; 0 or less means no limit.
+	 */
+	private int maxRows; //最多显示的行数
+	/**
+	 * How many words the latest setList call left out because the row limit was reached.
+	 */
+	private int mHiddenCount; //未显示的词数
 
 	public SearchHotWords(Context context) {
 		super(context);
@@ -92,9 +102,12 @@
 	/**
 	 * @param nameList 热门词条的文字列表
 	 * @description: 利用一维的文字列表，构造生成TextView的换行显示
+	 * Stops after the row limit from setMaxRows, if one is set; the words left out are counted by
+	 * getHiddenCount.
 	 */
 	@SuppressWarnings("unchecked") 
 	public void setList(List<String> nameList) {
+		mHiddenCount = 0;
 		// Clears the old rows and views so that calling setList again replaces the words instead
 		// of appending them.
 		if (getChildCount() > 0) {
@@ -106,9 +119,16 @@
 			boolean isOver = false; //最后一个词是否已放入
 			boolean newRow = false; //判断是否加载新行
 			int i = 0; //选择到哪个字符
+			int rowCount = 0; //已放入的行数
 			// The loop runs while i < size - 1, so a single-word list never enters it, and a last
-			// word that did not fit is left for the block below.
+			// word that did not fit is left for the block below. It also stops once the row limit
+			// is reached, leaving i at the first word that gets no view.
 			while (i < nameList.size() - 1) {
+				if (isRowLimitReached(rowCount)) {
+					//行数已满，剩余的词不再显示
+					mHiddenCount = nameList.size() - i;
+					break;
+				}
 				nowRow.clear();
 				LinearLayout linearLayout = createRow();
 				for (; i < nameList.size(); i++) {
@@ -130,18 +150,26 @@
 				//全部放完时停在最后一个词
 				if (i >= nameList.size()) i = nameList.size() - 1;
 				addView(linearLayout);
+				rowCount++;
 			}
 			// Handles a last word that did not fit on the previous row, which the while loop never
-			// gave a row of its own.
+			// gave a row of its own. If the row limit is already reached, the word is counted as
+			// hidden instead.
 			if (i == nameList.size() - 1 && newRow && !isOver) {
-				//最后一个词越界，新开一行放入
-				LinearLayout linearLayout = createRow();
-				TextView tempView = createWordView(nameList.get(i));
-				tempView.setTag(nameList.get(i));
-				mViewList.add(tempView);
-				nowRow.add(tempView); //当前行的数组变化
-				linearLayout.addView(tempView, layoutParams);
-				addView(linearLayout);
+				if (isRowLimitReached(rowCount)) {
+					//行数已满，最后一个词不再显示
+					mHiddenCount = 1;
+				} else {
+					//最后一个词越界，新开一行放入
+					LinearLayout linearLayout = createRow();
+					TextView tempView = createWordView(nameList.get(i));
+					tempView.setTag(nameList.get(i));
+					mViewList.add(tempView);
+					nowRow.add(tempView); //当前行的数组变化
+					linearLayout.addView(tempView, layoutParams);
+					addView(linearLayout);
+					rowCount++;
+				}
 			}
 			// With exactly one word the while loop never runs (0 < 0 is false), so the word is
 			// added here with i still 0.
@@ -157,6 +185,35 @@
 		}
 	}
 
+	/**
+	 * @param maxRows 最多显示的行数，0或负数表示不限制
+	 * @description: Limits how many rows the next setList call lays out. Words that do not fit in
+	 * those rows get no view and are counted by getHiddenCount. Rows already shown stay as they
+	 * are until setList is called again.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * @return 最多显示的行数，0或负数表示不限制
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * @return 最近一次setList因行数限制而未显示的词数
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	//判断是否已达到行数上限
+	private boolean isRowLimitReached(int rowCount) {
+		return maxRows > 0 && rowCount >= maxRows;
+	}
+
 	//创建一行
 	private LinearLayout createRow() {
 		//第一行插入，每行重新创建LinearLayout容器
@@ -235,7 +292,7 @@
 	 */
 	public void setOnEachItemClickListener(OnClickListener listener) {
 		// Only the views created by the latest setList get the listener; views from a later
-		// setList call need a new call.
+		// setList call need a new call. Words hidden by the row limit have no view to reach.
 		for (int i = 0; i < mViewList.size(); i++) {
 			mViewList.get(i).setOnClickListener(listener);
 		}
